When the signature view holds a drawing, Back only shows a warning and stays put. The only way out is to clear the drawing first, then press Back again. Some apps that launch this screen want Back to work as "discard and leave", with the existing warning as a safeguard. Add an opt-in Intent extra, "biz.talronix.signature.AllowBackDiscard" (boolean, default false). When it is true, a second Back press while the warning is still up closes the screen as canceled without saving. Without the extra, Back must behave exactly as it does today.

Today `onKeyDown` lets any key other than Back, and any auto-repeat, go to the superclass. An empty view also lets Back through. When `signatureView.hasSignature()` is true, it makes a `Toast` with `R.string.back_button_warning` and `Toast.LENGTH_LONG`, shows it, and returns true. Every later press does the same thing again. The press is consumed every time, so a user who has drawn something can never leave with Back. They first have to pick the clear item from the options menu, which calls `signatureView.clear()`, and then press Back. That is a deliberate guard against losing a signature by accident. For a launcher that treats Back as a normal "cancel", though, it is a dead end that needs two unrelated gestures.

The behaviour I want is the common "press again to confirm". The first press keeps today's warning and consumes the press. A second press that arrives while that warning would still be on screen closes the activity as canceled.

Because the current guard is intentional and other launchers may rely on it, the new behaviour has to be opt-in. `SignatureInputParameters` is built from the Intent and is the natural home for settings, but extending it means touching another class. This flag is only read in `onKeyDown`'s path, so I read it directly in `onCreate` with `getIntent().getBooleanExtra(...)` and a default of false. The key follows the namespace already used for results, "biz.talronix.signature.ErrorMessage". I expose it as a public constant so subclasses and launchers in the same code base can refer to it rather than retyping the string. A launcher that passes nothing gets false, and Back behaves exactly as now: warning, consume, keep the drawing.

For timing I record `SystemClock.uptimeMillis()` of the press that showed the warning, with 0 meaning nothing is pending. A press counts as confirmation when a time is stored and the difference is at most the window. I set the window to 3500 ms, about how long a `Toast.LENGTH_LONG` message stays up. That way "still showing the warning" and "still counts" roughly agree from the user's point of view.

I use uptime rather than wall-clock time because a clock change between two presses must not turn a stale warning into a confirmation. Uptime is also never 0 in a running app, so 0 is safe as the "nothing pending" marker.

Two worked examples make the rule concrete. With the extra set, a press at uptime 10000 finds nothing pending, shows the warning and stores 10000. A press at 12000 sees a gap of 2000, which is within 3500, so the activity finishes as canceled. If the second press comes at 14000 instead, the gap is 4000. That is over the window, so the warning shows again and 14000 becomes the new start. Without the extra, all three presses just show the warning and return true, as today.

Confirming calls a small protected method that does the same as the no-destination branch of `submitSignature`: `setResult(Activity.RESULT_CANCELED)` with no error extra, then `finish()`. Reusing that exact result means a launcher cannot tell a discard from the existing cancel without an error message, and it needs no new result handling. The method is protected so a subclass can reuse or override it, much as `createUploadTask` is a hook. It still returns true from `onKeyDown`, because the press has been fully handled.

I keep a reference to the toast rather than calling `show()` on a temporary. Otherwise a second warning would queue behind the first, and the warning would linger after the user has moved on. A private reset method clears the stored time and cancels that toast. I call it before showing a fresh warning, so repeated presses outside the window do not stack toasts. I also call it when discarding, so the message does not stay up over whatever screen appears next.

The clear and submit menu items also call the reset. After a clear, `hasSignature()` should be false, so a stale pending time would mostly be harmless. Still, if the user clears and then draws again within the window, the old time would make the very first Back on the new drawing discard it without a warning. Submit matters more. `submitSignature` starts an asynchronous save, and a Back press shortly before tapping submit must not turn the next Back into a cancel while that save is running. Resetting in both branches means any menu action ends the pending confirmation. Other menu items go to the superclass untouched.

`onDestroy` also calls the reset before it stores the bitmap in the view model. On rotation the activity instance is replaced, and the new instance starts with no pending time. Without cancelling, the old instance's toast could still be on screen, inviting a press that the new instance would treat as a first press. Cancelling it keeps what the user sees consistent with the state. The drawing itself still goes through `viewModel.setBitmap` and `restoreBitmap` exactly as before.

When the extra is false I still show the warning through the stored toast reference, and the stored time simply stays 0. The discard branch is guarded by the flag as well as by the pending check, so it can never be reached in that mode. The only visible differences in default mode are that a second warning replaces the first instead of queuing behind it, and that clear, submit and onDestroy hide a warning still on screen.

The text of `back_button_warning` is a resource and stays as it is. It probably tells the user to clear or submit, and it says nothing about pressing again. A launcher that enables the extra will likely want that string reworded, but that belongs with the resources, not here. The comment in `onKeyDown` that says Back with a drawing only warns and keeps it becomes false, so I rewrite it to describe the opt-in second press.

Tests should pin down three behaviours. Without the extra, any number of Back presses on a non-empty view keep the activity open and set no result. With the extra, two presses within 3500 ms finish the activity with RESULT_CANCELED and no "biz.talronix.signature.ErrorMessage" extra, while two presses further apart leave it open. Finally, a clear or submit between two quick presses must make the second press show the warning again instead of discarding. Repeated key events still go to the superclass before any of this runs, so holding Back down cannot confirm the discard.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,32 @@
     protected SignatureInputParameters inputParameters;
 
     /**
+     * Intent extra that, when true, lets a second press of Back discard a drawing and leave.
+     */
+    public static final String EXTRA_ALLOW_BACK_DISCARD = "biz.talronix.signature.AllowBackDiscard";
+
+    /**
+     * How long after the warning a second press of Back still counts as confirming the discard;
+     * about as long as a Toast.LENGTH_LONG message stays on screen.
+     */
+    private static final long BACK_DISCARD_WINDOW_MILLIS = 3500;
+
+    /**
+     * Read from the launching Intent in onCreate; false keeps the drawing on every press of Back.
+     */
+    private boolean allowBackDiscard;
+
+    /**
+     * Uptime of the press that showed the warning, or 0 when no discard is pending.
+     */
+    private long backWarningShownAt;
+
+    /**
+     * The warning currently on screen, kept so that it can be hidden once it no longer applies.
+     */
+    private Toast backWarningToast;
+
+    /**
      * Must run after signatureView is created because it writes into it. ViewModelProvider returns
      * the same instance across configuration changes, so a bitmap stored before a rotation comes
      * back here.
@@ -74,6 +101,37 @@
         intent.putExtra("biz.talronix.signature.ErrorMessage", errorMessage);
 
         setResult(Activity.RESULT_CANCELED, intent);
+
+        finish();
+    }
+
+    /**
+     * Forgets a pending discard and hides its warning, so that the next press of Back starts over.
+     */
+    private void resetBackDiscard() {
+        backWarningShownAt = 0;
+
+        if (backWarningToast != null) {
+            backWarningToast.cancel();
+            backWarningToast = null;
+        }
+    }
+
+    /**
+     * Whether a warning was shown recently enough for this press of Back to confirm the discard.
+     */
+    private boolean isBackDiscardPending(long now) {
+        return (backWarningShownAt != 0) && ((now - backWarningShownAt) <= BACK_DISCARD_WINDOW_MILLIS);
+    }
+
+    /**
+     * Throws the drawing away and closes the activity as canceled without an error message, the
+     * same result submitSignature gives when there is nowhere to save.
+     */
+    protected void discardSignature() {
+        resetBackDiscard();
+
+        setResult(Activity.RESULT_CANCELED);
 
         finish();
     }
@@ -129,6 +187,9 @@
 
         setTitle(inputParameters.getTitle());
 
+        // Off unless the launcher asks for it, so Back keeps the drawing by default.
+        allowBackDiscard = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_DISCARD, false);
+
         signatureView = SignatureViewFactory.create(
                 this,
                 inputParameters.getWidth(), inputParameters.getHeight(),
@@ -167,6 +228,9 @@
     @Override
     protected void onDestroy() {
 
+        // A pending discard does not carry over to the next instance, so its warning goes too.
+        resetBackDiscard();
+
         // Stores the drawing on every destroy, including rotation, so restoreBitmap can reinstate
         // it in the next instance.
         viewModel.setBitmap(signatureView.getBitmap());
@@ -183,13 +247,30 @@
             return super.onKeyDown(keyCode, event);
         }
 
-        // An empty view lets Back leave normally; with a drawing, Back only shows a warning and
-        // returns true to consume the press, so the drawing is kept.
+        // An empty view lets Back leave normally; with a drawing, Back shows a warning and returns
+        // true to consume the press, so the drawing is kept. Only when the launching Intent allows
+        // it does a second press within the warning's window discard the drawing and leave.
         if (!signatureView.hasSignature()) {
             return super.onKeyDown(keyCode, event);
         }
 
-        Toast.makeText(this, R.string.back_button_warning, Toast.LENGTH_LONG).show();
+        long now = SystemClock.uptimeMillis();
+
+        if (allowBackDiscard && isBackDiscardPending(now)) {
+            discardSignature();
+
+            return true;
+        }
+
+        // Replaces any earlier warning instead of queuing behind it.
+        resetBackDiscard();
+
+        backWarningToast = Toast.makeText(this, R.string.back_button_warning, Toast.LENGTH_LONG);
+        backWarningToast.show();
+
+        if (allowBackDiscard) {
+            backWarningShownAt = now;
+        }
 
         return true;
     }
@@ -200,10 +281,13 @@
         int itemId = item.getItemId();
 
         // Clear and submit consume the selection; any other item goes to the superclass.
+        // Both also end a pending discard, so a later Back warns again before anything is lost.
         if (itemId == R.id.menu_item_clear) {
+            resetBackDiscard();
             signatureView.clear();
         }
         else if (itemId == R.id.menu_item_submit) {
+            resetBackDiscard();
             submitSignature();
         }
         else {
